The sign-in and content refresh actions sit inline in the switch of invoke in UiActionRunner, and both are hard to follow. Sign-in nests its real work two else levels below its checks. Refresh mixes choosing a source with running it and reads the layout state twice. Refresh and the VOD sort change also spell out the same coroutine start by hand, and the sort comment names a SectionRenderer that the code never uses. Make these actions readable on their own, with the shared start stated once. Messages, order of state updates, constructors and results must stay as they are.

The switch in invoke carries whole actions in its branches, and the first two are the ones that really decide things. Mode 0 validates an email and a password before it stores anything. Mode 1 picks a refresh action and falls back to a loader when there is none. Both sit at the depth of a case block before their own conditions begin, so the logic that matters most starts furthest to the right.

In mode 0 the present shape is an if for a bad email, an else holding a second if for an empty password, and a further else holding the actual sign-in. The success path is therefore the most deeply nested code, and a reader has to carry two conditions to understand it. Nothing follows the two refusals except the shared return, so each refusal can simply end the action. With early returns, the storing of credentials, the busy state and the SyncJob read as a straight sequence.

In mode 1 there are two questions: which action belongs to the current layout, and what to do if it is missing. The present code answers the first by assigning a local from two branches, and it reads the layout state once for the TV comparison and again for the MOVIES comparison. I separate the questions. One private method returns the action for a given layout, and the other runs it or starts the PreferredSourceLoader.

Reading the layout once deserves a moment's thought, because it is the only place where the sequence of calls differs. Today the value could in theory change between the two reads, and the choice would then mix two layouts. With a single read the choice always rests on one value. For any layout that holds still during the click, which is what I expect of a click handler, the chosen action is identical. The loader still receives the state object itself, not the value, so whatever it does with the state is unaffected.

The third awkward point is the coroutine start. Modes 1 and 4 both cast scope to CoroutineScope, pass two nulls, cast a lambda to Function2 and finish with the constant 3. None of that says anything about refreshing or sorting. A small private method taking a Function2 can hold the cast and the fixed arguments, and each caller then shows only the work it wants done. The parameter is the same raw Function2 the lambdas are cast to today, so the call to O3.D_2.t resolves as it does now.

I leave the sign-in call to O3.D_2.t written out. There the argument is a SyncJob, passed without any cast. It is probably a Function2 as well, but these lines do not establish it, and forcing it through the new parameter would rest on a guess about another class. Keeping that one direct call costs a single line and carries no risk of failing to compile. If SyncJob turns out to be a Function2, folding it in later is trivial.

I also consider moving every branch into a method of its own. That would be more uniform, but modes 2, 3 and 4 run straight through, with at most a conditional expression for a message. They already read from top to bottom inside their case. Moving them would shift many lines without simplifying any logic, so I limit the extraction to the two actions that can stop early or take another route, and say so in the header comment.

Splitting the class into one type per action is the other alternative, since the Object fields change meaning by mode. That reaches well beyond this need. LoginFormLambda holds a UiActionRunner by that type, ChannelPickerContent wraps one in E3.a_2.of, and ScreenContentComposable builds one too. Constructors and public fields therefore stay exactly as they are, and all the new methods are private.

Order matters in the sign-in path. The email check has to come before the password check, so that a bad email with an empty password shows only the email message. The credentials have to be stored, busy set to true and the status set to "Syncing…" before the SyncJob is created with those same states. Early returns keep all of this, and the comments explaining it move along with the code. The read of ComposeRows.titleSplitter at the start looks idle, but touching a static field can trigger class initialisation, so I keep it where it is.

Take a target text that comes out of the conversion as "abc", with an empty password. Under the present lines the pattern does not match, the status becomes "Enter a valid email." and the two inner levels are skipped. Under the new lines the pattern does not match either, the status gets the same text and the method returns. If the text does match and the password is still "", its length is 0, and both forms set "Enter a password too." without storing anything or starting a job.

For refresh, take a layout of LayoutMode.MOVIES whose LiveStateHolder has a null repository. Today the first read is not TV, the second read is MOVIES, the kind is ContentKind.MOVIE, the action is null and a PreferredSourceLoader is launched. With the new lines the one value leads to the same kind, the helper returns null and the same loader is launched. A null layout still maps to SERIES, because both comparisons are by identity and false for null. In every case the page index is set to 1 first, before any source is looked up.

The comments need some care. The one above the default case says that a SectionRenderer for callback is handed to O3.D_2.t, while the branch actually launches scrollToItem(0, 0) on the grid. Since that call now goes through the shared method, the sentence would be wrong twice over, so I reword it to say that callback's grid is scrolled back to its start in the captured scope. The header comment's remark about handing a job to O3.D_2.t remains true, and only gains a sentence on where the branching actions live.

A return inside the extracted methods leaves only those methods, so invoke must still return its Unit result afterwards. Both cases therefore keep their return result after the call, and there is no fall-through into the next mode. The methods themselves are void, because neither action has anything of its own to report. That keeps the value handed back to callers in one place.

Tests should pin behaviour rather than structure. For sign-in I would cover a bad email with an empty password, a good email with an empty password, and a valid pair, checking the status text, the stored credentials and the busy state. For refresh I would cover TV, MOVIES, SERIES and null, each with an action present and absent, checking that exactly one of the action and the loader runs. For the sort change it is enough to check that the grid scroll is still launched after selectedState becomes false.

@@ -2,7 +2,8 @@
  * Runs one of five click actions, chosen by the constructor used. The six Object fields are reused
  * with different types per mode; in mode 3, for example, scope holds a SectionEntry, categoryMap a
  * MediaItem and callback a Context. Several modes update states through setValue and then hand a
- * job to O3.D_2.t with the captured scope.
+ * job to O3.D_2.t with the captured scope. Modes 0 and 1, which can stop early or take another
+ * route, have methods of their own; the other modes run inside invoke.
  */
 package app.ui;
 
@@ -86,64 +87,11 @@
       Unit result = Unit.INSTANCE;
       switch (this.mode) {
          case 0: {
-            kotlin.text.Regex splitter = ComposeRows.titleSplitter;
-            // The email is the target state's text passed through N3.h_2.i1 and toString. This
-            // result, not the raw text, is both validated and stored.
-            String email = N3.h_2.i1((String) ((O.a0_2) this.target).getValue()).toString();
-            Pattern pattern = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            Intrinsics.checkNotNullParameter(email, "input");
-            boolean matches = pattern.matcher(email).matches();
-            O.a0_2 status = (O.a0_2) this.selectedState;
-            // The email is checked before the password, so a bad email with an empty password
-            // shows only the email message.
-            if (!matches) {
-               status.setValue("Enter a valid email.");
-            } else {
-               O.a0_2 password = (O.a0_2) this.categoryMap;
-               if (((String) password.getValue()).length() == 0) {
-                  status.setValue("Enter a password too.");
-               } else {
-                  AppState session = (AppState) this.session;
-                  ContentState store = session.store;
-                  // Credentials are stored and busy is set to true before the SyncJob is built, so
-                  // the job receives the same busy and status states the screen was just given.
-                  store.setSyncEmail(email);
-                  store.setSyncPass((String) password.getValue());
-                  Boolean syncing = Boolean.TRUE;
-                  O.a0_2 busy = (O.a0_2) this.callback;
-                  busy.setValue(syncing);
-                  status.setValue("Syncing…");
-                  SyncJob job = new SyncJob(session, busy, status, null);
-                  O3.D_2.t((kotlinx.coroutines.CoroutineScope) this.scope, null, null, job, 3);
-               }
-            }
+            this.submitSignIn();
             return result;
          }
          case 1: {
-            // Page index 1 is set on the session counter before any source is chosen, even when no
-            // refresh action exists.
-            ArrivalCardsKt.setPageIndex(1, (O.e0_2) this.session);
-            O.a0_2 layout = (O.a0_2) this.target;
-            LayoutMode current = (LayoutMode) layout.getValue();
-            ConnectionHolder holder = (ConnectionHolder) this.selectedState;
-            Function0 action;
-            if (current == LayoutMode.TV) {
-               action = holder.callback;
-            } else {
-               // Any layout other than TV or MOVIES, including null, maps to SERIES.
-               ContentKind kind = (LayoutMode) layout.getValue() == LayoutMode.MOVIES ? ContentKind.MOVIE : ContentKind.SERIES;
-               action = ((LiveStateHolder) t3.x_2.v(kind, (Map) this.categoryMap)).repository;
-            }
-
-            // When no action is available, a PreferredSourceLoader is built from the holder, the
-            // callback state and the layout, and is passed to O3.D_2.t instead.
-            if (action != null) {
-               action.invoke();
-            } else {
-               PreferredSourceLoader loader = new PreferredSourceLoader(holder, (f0.o_2) this.callback, layout);
-               O3.D_2.t((kotlinx.coroutines.CoroutineScope) this.scope, null, null, (Function2) (launchScope, continuation) -> loader.load((kotlin.coroutines.Continuation) continuation), 3);
-            }
+            this.refreshContent();
             return result;
          }
          case 2: {
@@ -186,8 +134,8 @@
          }
          // Mode 4, and any other value, lands here. The new sort is written to sortState and saved
          // in store.prefs under "vod_sort". AppState.refreshCounter is then raised through j and
-         // k, and selectedState is set to false. Only after that is a SectionRenderer for callback
-         // handed to O3.D_2.t.
+         // k, and selectedState is set to false. Only after that is callback's grid scrolled back
+         // to its start, in the captured scope.
          default: {
             W3.i_2 shape = ChannelUiKt.cardShape;
             O.a0_2 sortState = (O.a0_2) this.target;
@@ -203,10 +151,75 @@
             ((O.a0_2) this.selectedState).setValue(Boolean.FALSE);
             // The launched block brings the re-sorted grid back to its first item.
             y.y_2 grid = (y.y_2) this.callback;
-            O3.D_2.t((kotlinx.coroutines.CoroutineScope) this.scope, null, null, (Function2) (launchScope, continuation) -> grid.real.scrollToItem(0, 0, (kotlin.coroutines.Continuation) continuation), 3);
-            return result;
-         }
-      }
+            this.launchInScope((launchScope, continuation) -> grid.real.scrollToItem(0, 0, (kotlin.coroutines.Continuation) continuation));
+            return result;
+         }
+      }
+   }
+
+   /** Mode 0: checks the typed email and password, stores them and starts the sync. */
+   private void submitSignIn() {
+      kotlin.text.Regex splitter = ComposeRows.titleSplitter;
+      // The email is the target state's text passed through N3.h_2.i1 and toString. This
+      // result, not the raw text, is both validated and stored.
+      String email = N3.h_2.i1((String) ((O.a0_2) this.target).getValue()).toString();
+      Pattern pattern = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+      Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+      Intrinsics.checkNotNullParameter(email, "input");
+      boolean matches = pattern.matcher(email).matches();
+      O.a0_2 status = (O.a0_2) this.selectedState;
+      // The email is checked before the password, so a bad email with an empty password
+      // shows only the email message.
+      if (!matches) {
+         status.setValue("Enter a valid email.");
+         return;
+      }
+
+      O.a0_2 password = (O.a0_2) this.categoryMap;
+      if (((String) password.getValue()).length() == 0) {
+         status.setValue("Enter a password too.");
+         return;
+      }
+
+      AppState session = (AppState) this.session;
+      ContentState store = session.store;
+      // Credentials are stored and busy is set to true before the SyncJob is built, so
+      // the job receives the same busy and status states the screen was just given.
+      store.setSyncEmail(email);
+      store.setSyncPass((String) password.getValue());
+      O.a0_2 busy = (O.a0_2) this.callback;
+      busy.setValue(Boolean.TRUE);
+      status.setValue("Syncing…");
+      SyncJob job = new SyncJob(session, busy, status, null);
+      O3.D_2.t((kotlinx.coroutines.CoroutineScope) this.scope, null, null, job, 3);
+   }
+
+   /** Mode 1: runs the current layout's refresh action, or loads the preferred source. */
+   private void refreshContent() {
+      // Page index 1 is set on the session counter before any source is chosen, even when no
+      // refresh action exists.
+      ArrivalCardsKt.setPageIndex(1, (O.e0_2) this.session);
+      O.a0_2 layout = (O.a0_2) this.target;
+      ConnectionHolder holder = (ConnectionHolder) this.selectedState;
+      Function0 action = this.refreshActionFor((LayoutMode) layout.getValue(), holder);
+      if (action != null) {
+         action.invoke();
+         return;
+      }
+
+      PreferredSourceLoader loader = new PreferredSourceLoader(holder, (f0.o_2) this.callback, layout);
+      this.launchInScope((launchScope, continuation) -> loader.load((kotlin.coroutines.Continuation) continuation));
+   }
+
+   /** The refresh action for the given layout in mode 1, or null when there is none. */
+   private Function0 refreshActionFor(LayoutMode current, ConnectionHolder holder) {
+      if (current == LayoutMode.TV) {
+         return holder.callback;
+      }
+
+      // Any layout other than TV or MOVIES, including null, maps to SERIES.
+      ContentKind kind = current == LayoutMode.MOVIES ? ContentKind.MOVIE : ContentKind.SERIES;
+      return ((LiveStateHolder) t3.x_2.v(kind, (Map) this.categoryMap)).repository;
    }
 
     /** The E3.a_2 form its callers hold it in. */
@@ -214,4 +227,9 @@
     public final Object b() {
         return invoke();
     }
+
+   /** Hands block to O3.D_2.t; only for modes whose scope field holds a CoroutineScope. */
+   private void launchInScope(Function2 block) {
+      O3.D_2.t((kotlinx.coroutines.CoroutineScope) this.scope, null, null, block, 3);
+   }
 }
